The visible-views listing finds window roots only where older Android versions keep them. On SDK 17 and later those private fields are no longer in the place we read, so the lookup fails with a logged exception and the verbose test output lists no views. From SDK 23 the activity decor views also carry class names we do not recognise. Please make the listing work on these newer versions, with the same rules for popups and for the focused top window. Output on versions before 17 must stay as it is, since the TESTPOINT log lines depend on it.

The listing starts from the root views of all windows, which getWindowDecorViews reads by reflection. Today it asks windowManagerClass for a field called mViews and for a static holder field, mWindowManager below SDK 13 and sWindowManager from 13 on. The class itself is always android.view.WindowManagerImpl, loaded once in the static block. That describes the platform up to SDK 16 and no further.

In SDK 17 the platform moves this state into android.view.WindowManagerGlobal. WindowManagerImpl still exists, so Class.forName succeeds and enabled stays true, but the class no longer declares mViews. getDeclaredField then throws NoSuchFieldException, the method logs it and falls through to the empty array. Nothing crashes, which makes the gap easy to miss: the caller gets a listing without a single view in it and one logged exception for each attempt.

Take SDK 19 as an example. With the present lines, getDeclaredField("mViews") on WindowManagerImpl throws, the catch logs "getWindowDecorViews", and the result is an array of length 0, so collectViews skips its whole body. With the new lines the class is WindowManagerGlobal, the holder field is sDefaultWindowManager, and mViews yields the real roots, which then go through the same walk as on older versions.

The type of mViews is the second difference. It is a View array through SDK 18 and an ArrayList from SDK 19. The present cast to View[] would throw ClassCastException there even with the right class and field names, and none of the catch clauses in that method handles it. So the value has to be inspected and not simply cast. I test the runtime type instead of the SDK number, because the value itself says which form it has, and one fewer version threshold has to be right.

The third difference is the decor view's class name. Both findTopDecorView and excludeDecorViews compare against com.android.internal.policy.impl.PhoneWindow$DecorView. SDK 23 drops the impl package, and SDK 24 makes the class top level as com.android.internal.policy.DecorView. Repairing only the field lookup would therefore give a wrong answer on those versions, not just an incomplete one.

To see that, suppose SDK 24 has two activity windows, A behind and B in front with focus. If only the lookup worked, the present comparison would be false for both, so excludeDecorViews would keep both and findTopDecorView would return null. The views of A would be listed next to those of B, and the focus and drawing time rule would never apply. With the new name check both count as decor views, excludeDecorViews returns nothing for them, and findTopDecorView picks B.

I put the three names into one list and ask it from a single isDecorView helper. The two methods have to agree exactly: a root that one calls a decor view and the other does not would be either listed twice or lost. One shared test rules that out. Matching the simple name by its ending would be shorter, but it could also catch a popup's own decor class, which is android.widget.PopupWindow$PopupDecorView on newer versions and must keep counting as an ordinary root. Full names avoid that.

Another option is to pick the one decor name that fits the running SDK. I prefer to accept all three on every version. The names belong to internal platform classes, so a name from another version will not plausibly turn up as something else, and the check then depends on no threshold. On versions before 17 the first name still matches just as it does now.

Since the newer platform hands back a list, I also move the internal plumbing from arrays to List<View>. The present helpers allocate arrays as long as the input, fill the front and leave trailing nulls, so findTopDecorView needs its view == null test and collectViews relies on addChildren ignoring null entries. For roots consisting of a decor view, a popup and another decor view, excludeDecorViews now returns the popup followed by two nulls; afterwards it returns a list holding just the popup. The order of the remaining roots is the same, so the listing does not change.

findTopDecorView becomes a single loop. The conditions stay as they are: a candidate must be a decor view, be shown, have window focus, and have a drawing time strictly greater than the best so far, starting from 0. On a tie the earlier root still wins because the comparison is unchanged. If none qualifies the method still returns null, and collectViews still passes that to addChildren.

There are two nulls to consider. sDefaultWindowManager is created lazily, so it can be null before any window exists, and reading an instance field with a null receiver would throw NullPointerException. I check the holder before using it. On SDK 17 and 18 the mViews array itself is probably also null until the first window is added; the conversion accepts null and gives an empty list. So getWindowDecorViews never returns null any more, and collectViews only has to ask whether the list is empty.

For the list form I copy through toArray and do not iterate the platform's own list. That list belongs to the window manager and could change while I look at it, and a live iterator would then throw out of what is only a diagnostic helper. Copying also means the two passes in collectViews work on the same set of roots. The array form is copied as well, so both look alike to the rest of the class.

The catch clauses stay, and so does the text they log. Newer platform versions that restrict reflection on internal fields will probably make getDeclaredField fail again, and that still ends as a logged exception and an empty list. I do not try to work around such restrictions. Several callers append the returned string to a "TESTPOINT: List of visible views: " log line, and for them the signature and the format remain the same; only the newer versions gain entries.

A test should pin the conversion and the sorting of roots: a View array, an ArrayList and null should give the same views, the same views and nothing, in order. Each of the three decor class names should be excluded from the ordinary roots and be eligible as top view, while a popup root should stay ordinary. Beyond that, the useful check is a run on one emulator each for SDK 16, 17, 19, 23 and 24 with a dialog or popup open, comparing the listing with what is on screen. The SDK 16 run matters most for compatibility, because its result must be the same as now.

@@ -1,7 +1,8 @@
 /*
  * Builds a text listing of visible on-screen views with their names and screen bounds, returned
  * only when the shouldLogVerbose property is "true" and the window manager class loaded. It reads
- * the window root views by reflection on private fields of WindowManagerImpl. It walks the
+ * the window root views by reflection on private fields of WindowManagerImpl or, from SDK 17 on,
+ * of WindowManagerGlobal. It walks the
  * descendants of each root that is not a PhoneWindow decor view, then those of the focused top
  * decor view. Each view is named by its tag, by the R.id field name for its id, or, for a Button,
  * by its text. The id-name map is built once and kept in a static field.
@@ -15,18 +16,26 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class WindowViewFinder {
     private static Class<?> windowManagerClass;
     private static boolean enabled = true;
     private static HashMap<Integer, String> idNames = null;
 
+    // Class names of the PhoneWindow decor view: up to SDK 22, in SDK 23, and from SDK 24 on.
+    private static final List<String> DECOR_VIEW_CLASS_NAMES = Arrays.asList(
+            "com.android.internal.policy.impl.PhoneWindow$DecorView",
+            "com.android.internal.policy.PhoneWindow$DecorView",
+            "com.android.internal.policy.DecorView");
+
     static {
         // If the class can't be loaded, enabled turns false and describeVisibleViews returns an
         // empty string, so getWindowDecorViews is never reached with a null class.
         try {
-            windowManagerClass = Class.forName("android.view.WindowManagerImpl");
+            windowManagerClass = Class.forName(getWindowManagerClassName());
         } catch (ClassNotFoundException e) {
             AppLog.logVerbose("TESTPOINT: Can't get windowManager class");
             AppLog.logException("Can't get windowManager class", e);
@@ -40,22 +49,14 @@
 
     /**
      * Among the decor views, picks the one that is shown, has window focus and has the latest
-     * drawing time, and returns null if none qualifies. views holds matches at the front with
-     * trailing nulls, hence the null check. A drawing time must exceed 0 to count.
-     */
-    private static final View findTopDecorView(View[] windowDecorViews) {
+     * drawing time, and returns null if none qualifies. Roots that are not decor views are passed
+     * over. A drawing time must exceed 0 to count.
+     */
+    private static final View findTopDecorView(List<View> windowDecorViews) {
         long drawTime = 0;
-        View views[] = new View[windowDecorViews.length];
-        int index = 0;
-        for (int i = 0; i < windowDecorViews.length; ++i) {
-            View view = windowDecorViews[i];
-            if (view.getClass().getName().equals("com.android.internal.policy.impl.PhoneWindow$DecorView")) {
-                views[index++] = view;
-            }
-        }
         View topView = null;
-        for (View view : views) {
-            if (view == null || !view.isShown() || !view.hasWindowFocus() || view.getDrawingTime() <= drawTime)
+        for (View view : windowDecorViews) {
+            if (!isDecorView(view) || !view.isShown() || !view.hasWindowFocus() || view.getDrawingTime() <= drawTime)
                 continue;
             drawTime = view.getDrawingTime();
             topView = view;
@@ -126,14 +127,14 @@
 
     /**
      * Only the roots' descendants are listed, not the roots themselves. A root that is not a
-     * ViewGroup makes the cast throw, which is logged and skipped. addChildren ignores the null
-     * entries from excludeDecorViews and a null top view.
+     * ViewGroup makes the cast throw, which is logged and skipped. addChildren ignores a null top
+     * view.
      */
     private static ArrayList<View> collectViews() {
-        View views[] = getWindowDecorViews();
+        List<View> views = getWindowDecorViews();
         ArrayList<View> array = new ArrayList<View>();
 
-        if (views != null && views.length > 0) {
+        if (!views.isEmpty()) {
             for (final View view : excludeDecorViews(views)) {
                 try {
                     addChildren(array, (ViewGroup) view);
@@ -197,22 +198,45 @@
         }
     }
 
-    private static View[] getWindowDecorViews() {
+    /**
+     * Names the class that keeps the window roots: WindowManagerImpl below SDK 17,
+     * WindowManagerGlobal from 17 on.
+     */
+    private static String getWindowManagerClassName() {
+        if (AndroidVersion.getSdkVersion() < 17) {
+            return "android.view.WindowManagerImpl";
+        }
+        return "android.view.WindowManagerGlobal";
+    }
+
+    /**
+     * Names the static field that holds the single instance of that class, which also depends on
+     * the SDK version.
+     */
+    private static String getWindowManagerFieldName() {
+        if (AndroidVersion.getSdkVersion() < 13) {
+            return "mWindowManager";
+        } else if (AndroidVersion.getSdkVersion() < 17) {
+            return "sWindowManager";
+        }
+        return "sDefaultWindowManager";
+    }
+
+    /**
+     * Returns a copy of the window roots in the window manager's order. The list is empty, never
+     * null, on any caught reflection error and while there is no window manager or no window yet.
+     */
+    private static List<View> getWindowDecorViews() {
         try {
             Field mViewsField = windowManagerClass.getDeclaredField("mViews");
-            Field mWindowManagerField;
-            // The window manager field name depends on SDK version: mWindowManager below 13,
-            // sWindowManager from 13 on; it is read with a null receiver. On any caught reflection
-            // error an empty array is returned, while a null field value is passed through.
-            if (AndroidVersion.getSdkVersion() < 13) {
-                mWindowManagerField = windowManagerClass.getDeclaredField("mWindowManager");
-            } else {
-                mWindowManagerField = windowManagerClass.getDeclaredField("sWindowManager");
-            }
+            Field mWindowManagerField = windowManagerClass.getDeclaredField(getWindowManagerFieldName());
             mViewsField.setAccessible(true);
             mWindowManagerField.setAccessible(true);
-            final View[] result = (View[]) mViewsField.get(mWindowManagerField.get(null));
-            return result;
+            // The field is static, so it is read with a null receiver.
+            Object windowManager = mWindowManagerField.get(null);
+            if (windowManager != null) {
+                return toViewList(mViewsField.get(windowManager));
+            }
         } catch (SecurityException e) {
             AppLog.logException("getWindowDecorViews", e);
         } catch (NoSuchFieldException e) {
@@ -222,19 +246,38 @@
         } catch (IllegalAccessException e) {
             AppLog.logException("getWindowDecorViews", e);
         }
-        return new View[] {};
-    }
-
-    /**
-     * Copies views that are not PhoneWindow decor views to the front of a same-length array; the
-     * remaining slots stay null.
-     */
-    private static final View[] excludeDecorViews(View[] windowDecorViews) {
-        View views[] = new View[windowDecorViews.length];
-        int index = 0;
+        return new ArrayList<View>();
+    }
+
+    /**
+     * Copies the value of mViews, which is an array up to SDK 18 and a list from 19 on. A null
+     * value gives an empty list.
+     */
+    private static List<View> toViewList(Object value) {
+        List<View> views = new ArrayList<View>();
+        if (value instanceof View[]) {
+            views.addAll(Arrays.asList((View[]) value));
+        } else if (value instanceof List) {
+            // toArray takes a snapshot, so the window manager's own list is not iterated.
+            for (Object view : ((List<?>) value).toArray()) {
+                views.add((View) view);
+            }
+        }
+        return views;
+    }
+
+    private static boolean isDecorView(View view) {
+        return DECOR_VIEW_CLASS_NAMES.contains(view.getClass().getName());
+    }
+
+    /**
+     * Returns the views that are not PhoneWindow decor views, in the same order.
+     */
+    private static final List<View> excludeDecorViews(List<View> windowDecorViews) {
+        List<View> views = new ArrayList<View>();
         for (View view : windowDecorViews) {
-            if (!view.getClass().getName().equals("com.android.internal.policy.impl.PhoneWindow$DecorView")) {
-                views[index++] = view;
+            if (!isDecorView(view)) {
+                views.add(view);
             }
         }
         return views;
